A shop product knows its point prices and its quantity, but cannot say what the whole quantity costs. Each screen has to multiply by itself, and the order confirmation screen drops the fraction of the price before doing so. The product should offer the total for each of its three point prices, fractions intact and free of binary rounding noise. Existing values and the parcelled form must not change.

The bean hands out ProductNum through a plain setter and getter and, apart from parcelling it, does nothing else with it. Anything that needs the cost of the whole quantity has to fetch a price, fetch the quantity and multiply. The order confirmation activity does this for the golden price: it casts getGoldenPoint() to int, turns that into a string, parses it back and multiplies by getProductNum(). The cast comes before the multiplication, so the lost fraction is lost once per item. With a price of 12.5 and a quantity of 3, that arithmetic gives 36, while the cost is 37.5.

The bean holds both factors, so I want the product there, one method for each of the currency, golden and golden special prices. All three go through one private helper, so the rule for multiplying is written once. I do not store a total in a field: it would go stale whenever setProductNum or a price setter runs, and it would raise the question of whether to write it to the parcel. Computing on demand avoids both, and the parcelled form is left alone.

Plain double multiplication would be nearly enough, but not quite. A price of 0.1 times 3 comes out as 0.30000000000000004, which looks wrong as soon as somebody turns it into text, and the order details adapter does build its price strings directly from the doubles. BigDecimal.valueOf starts from the short decimal form of the price, so the same input gives 0.3, and 12.5 times 3 still gives 37.5. That needs one import from the standard library. The result goes back to double so that it fits the type the prices already have.

Naming deserves some care. This looks like a bean that is probably filled from, and perhaps written to, JSON by a library that goes by getters. A method starting with get could then show up as an extra property in a request. I leave the prefix off and say why in the comment, so nobody tidies it later. Whether any such serializer is really used on this class still has to be checked, but the name costs nothing.

On edge cases, a quantity of 0 gives 0.0, and a quantity of 1 gives the price itself. A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException; I accept that, since such a price is no valid amount and a total built on it would be meaningless. A test should pin 12.5 times 3 as 37.5 and 0.1 times 3 as exactly 0.3, use different values for the three prices so that a mix-up is caught, and change the quantity between two calls to show that the total follows. The activity keeps its truncating sum for now, because whether whole points are intended there is a separate decision.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MechanismShopDataBean implements Parcelable {
     private int SysNo;//产品编号
     private String ImgPath;//图片路径
@@ -101,6 +103,35 @@
 
     public void setProductNum(int productNum) {
         ProductNum = productNum;
+    }
+
+    /**
+     * Currency points for the whole quantity, fraction kept. The total methods carry no get
+     * prefix, so that getter-based serializers do not take them for stored properties.
+     */
+    public double totalCurrencyPoint() {
+        return multiplyByProductNum(CurrencyPoint);
+    }
+
+    /**
+     * Golden points for the whole quantity, fraction kept.
+     */
+    public double totalGoldenPoint() {
+        return multiplyByProductNum(GoldenPoint);
+    }
+
+    /**
+     * Golden special points for the whole quantity, fraction kept.
+     */
+    public double totalGoldenSpecialPoint() {
+        return multiplyByProductNum(GoldenSpecialPoint);
+    }
+
+    private double multiplyByProductNum(double point) {
+        // Decimal arithmetic, because 0.1 * 3 in plain doubles gives 0.30000000000000004.
+        return BigDecimal.valueOf(point)
+                .multiply(BigDecimal.valueOf(ProductNum))
+                .doubleValue();
     }
 
     public String getProduct_UnitDescription() {
